The special course screen can end up blank. If the category request fails (no connection, server error, or a reply without a usable status), the spinner is hidden and nothing else appears: no list, no message, and no way to try again except leaving and reopening the screen. Users should see that loading failed and be able to retry right there by tapping the message. A genuine "no courses" answer from the server should still show the layout's usual no-course text, and a tap on that text should do nothing.

Right now `getSpecialCourseCategories` leads to one of two visible results. If the server answers with a true status, `initializeRecyclerView` fills the list. If the status is false, `noCourseTextView` is made visible with whatever text the layout gives it. Every other case does nothing the user can see. `onFailure` only hides `spin_kit`. The outer `catch (Exception e)` hides the spinner and logs. The `NullPointerException` and `IllegalStateException` handlers in `onResponse` also just hide the spinner and log, and the existing comment there says so: neither the list nor the no-course label is shown.

The cause is that the response handler trusts `response.body()` and counts on the NPE to catch the bad cases. Retrofit gives a null body for a non-2xx response, so an HTTP 500 goes through `response.body().getStatus()`, throws, gets caught, and leaves an empty screen. A network drop goes to `onFailure` and gives the same empty screen. Because the request is only issued from `onCreate`, the only way to retry is to back out and come in again through the dashboard or class selection.

I want two distinct states in the label. The "no courses" state is what the layout already shows for a false status. The "could not load" state shows a retry message, and tapping it issues the request again. The layout only gives me `noCourseTextView`, `spin_kit`, the back image and the recycler. I don't want to depend on new views, so I reuse the existing label for both messages. To switch back to the no-course wording after showing the error wording, I read the label's layout text once in `onCreate` into a `CharSequence` field and restore it whenever the no-course state is shown. That way whatever text the layout defines, including any translation, keeps being used for that state.

I also considered putting the error in a `Toast`, the way `sendPaymentResponse` reports server messages. A toast disappears and gives the user nothing to tap, so the screen would still be blank afterwards. A retry affordance that stays on screen is the real fix. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and the layout isn't part of this change. A tappable label needs only what the activity already binds.

The click listener is set once in `onCreate`, right after the label is bound. It only acts when a `categoryLoadFailed` flag is set. That keeps a tap on the ordinary no-course text inert, as it is today, and means I don't have to add and remove listeners on every state change. `showNoCourses` clears the flag, puts the layout text back and shows the label. `showCategoryLoadError` sets the flag, hides the spinner, puts in the retry text and shows the label. The retry text is a constant next to the other fields. The activity has no string resources of its own that I can rely on, so a literal like the existing log texts fits the file.

Retrying means calling `getSpecialCourseCategories` again, so that method has to cope with being entered more than once. At the top I add an `isLoadingCategories` check so that quick double taps don't enqueue two requests. I then mark the load as running, clear the failure flag and hide the label before the spinner appears, so the old error text isn't visible while the new request runs. The flag is cleared at the start of `onResponse`, in `onFailure`, and in the outer catch. Those are the three exits once the flag is set. The existing comment about the try covering only building and enqueueing the call stays true.

In `onResponse` I check the response explicitly instead of leaning on the NPE. If `response.isSuccessful()` is false, the body is null, or the status is null, the error state is shown and the method returns. I read the status into a `Boolean` local first and compare that to null rather than comparing `getStatus()` directly. That compiles whether the model returns a boxed or a primitive boolean, since the existing code already assigns it to `Boolean`. A true status still goes to `initializeRecyclerView(response)` with the whole response, exactly as before, so the adapter gets the same argument. A false status now goes through `showNoCourses`.

I keep the two catch clauses, because the adapter construction or a malformed payload can still throw from inside `initializeRecyclerView`. They now end in the error state instead of leaving the screen empty, and the `printStackTrace` and the "ZZZZ" logs stay. The comment above the try describes the old NPE path, and it becomes false, so I rewrite it to say that unreadable or failed responses show the retry message. The header comment of the class says the activity either fills the list or shows the no-course label. I extend that sentence with the third outcome.

Some examples. With the device offline, today `onFailure` runs and the user sees an empty screen with no spinner. Afterwards `onFailure` clears the loading flag and the label reads "Could not load courses. Tap to retry." Tapping it hides the label, shows the spinner, and sends `getSpecialCourseCategory(user_id)` again. If the server returns HTTP 500, today `response.body()` is null, the NPE is caught and the screen stays blank. Afterwards `response.isSuccessful()` is false, the code is logged and the retry message appears. If the server answers 200 with status false, the label shows the layout's text both today and afterwards, and a tap does nothing in either case.

One edge case is an error followed by a retry that succeeds with status false. The label currently holds the error text, so `showNoCourses` has to restore the saved layout text, otherwise the user would see "tap to retry" on a state where tapping does nothing. The opposite order also works: the no-course state never calls the request again, so there is no way to reach the error state from it except through a new activity instance.

Another edge case is the outer catch around building the call. If `ParivartanAppServiceBuilder` or the preferences lookup throws, the enqueue never happens. Clearing `isLoadingCategories` there matters, or the retry tap would be silently ignored forever. Calling `showCategoryLoadError` there gives the user the same retry path as a network failure.

Rotation recreates the activity. The new instance reads the layout text again and starts a fresh load with the flags at their defaults, so nothing carries over wrongly. A callback from the old instance may still arrive and touch the old views, as it can today. That is not part of this task, and I don't add cancellation.

The payment path, `startPayment`, `sendPaymentResponse`, `onPaymentSuccess` and `onPaymentError`, stays as it is. The request arguments, the `LLLL`/`PPPP` logs and the adapter contract don't change either, so the dashboard and class-selection screens that start this activity behave the same. The only thing callers could notice is the new message and the tap-to-retry on the label.

A test should pin down four things. Under a failed call the label is visible with the retry text and a tap triggers exactly one new request even if tapped twice quickly. Under an unsuccessful HTTP response the same state appears. Under a false status the label shows the original layout text and ignores taps. A retry that then succeeds with a true status hides the label and fills the recycler.

@@ -2,7 +2,9 @@
  * Lists the special course categories available to the signed-in user and runs a Razorpay checkout
  * for a course fee. On open it reads the stored user id and requests the categories. It then
  * either fills the RecyclerView with an adapter built from the whole response or shows the
- * no-course label. A payment goes from startPayment to the Checkout screen and then to
+ * no-course label. When the request fails or its reply cannot be read, the same label shows a
+ * retry message instead, and tapping it requests the categories again. A payment goes from
+ * startPayment to the Checkout screen and then to
  * onPaymentSuccess, which stores the order id, payment id and signature in fields before
  * sendPaymentResponse sends them with category_id to the server. A true server status opens
  * DashboardActivity; other outcomes are only logged or shown as a toast.
@@ -62,6 +64,17 @@
   ArrayList<Dashboard> listPrivate = new ArrayList<Dashboard>();
   String category_id;
   String subject_id;
+  /**
+   * Shown in noCourseTextView when the categories could not be loaded; tapping the label then
+   * retries the request.
+   */
+  static final String LOAD_ERROR_TEXT = "Could not load courses. Tap to retry.";
+  /** The label's text from the layout, restored whenever the server reports no courses. */
+  CharSequence noCourseText;
+  /** True while a category request is in flight, so repeated taps do not enqueue extra calls. */
+  boolean isLoadingCategories;
+  /** True while the label shows the retry message; only then does a tap reload the categories. */
+  boolean categoryLoadFailed;
   /**
    * These three fields are written by onPaymentSuccess just before sendPaymentResponse reads them,
    * and they stay null until a payment succeeds.
@@ -85,6 +98,16 @@
     spin_kit=findViewById(R.id.spin_kit);
     imageView=findViewById(R.id.backBbtn);
     noCourseTextView=findViewById(R.id.noCourseTextView);
+    noCourseText = noCourseTextView.getText();
+    // The label doubles as a retry button, but only while it shows the load error.
+    noCourseTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (categoryLoadFailed) {
+          getSpecialCourseCategories();
+        }
+      }
+    });
     // The back image acts like the system back button.
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,6 +121,12 @@
     getSpecialCourseCategories();
   }
   private void getSpecialCourseCategories() {
+    if (isLoadingCategories) {
+      return;
+    }
+    isLoadingCategories = true;
+    categoryLoadFailed = false;
+    noCourseTextView.setVisibility(View.GONE);
     // This try covers only building and enqueueing the call. Exceptions inside the callbacks
     // happen later, when Retrofit delivers the result, and are caught by the callbacks' own
     // handlers.
@@ -115,37 +144,47 @@
         @Override
         public void onResponse(Call<SpecialCourseCategory> call, Response<SpecialCourseCategory> response) {
           spin_kit.setVisibility(View.GONE);
-          // A null body or a null status Boolean throws NullPointerException when unboxed. It is
-          // caught and the spinner hidden, and neither the list nor the no-course label is shown.
+          isLoadingCategories = false;
+          // An unsuccessful HTTP response, a null body or a null status shows the retry message, as
+          // does any exception thrown while building the list; a false status shows the no-course
+          // text from the layout.
           try {
             Log.i("ZZZZ", "TT 0.2");
-            spin_kit.setVisibility(View.GONE);
-            Boolean status = response.body().getStatus();
+            SpecialCourseCategory body = response.body();
+            Boolean status = body == null ? null : body.getStatus();
+            if (!response.isSuccessful() || status == null) {
+              Log.i("ZZZZ", "error code=" + response.code());
+              showCategoryLoadError();
+              return;
+            }
             if (status) {
               Log.i("ZZZZ", "TT 1");
               initializeRecyclerView(response);
               Log.i("ZZZZ", "TT 4");
             } else {
-              noCourseTextView.setVisibility(View.VISIBLE);
+              showNoCourses();
             }
           } catch (NullPointerException e) {
-            spin_kit.setVisibility(View.GONE);
             e.printStackTrace();
             Log.i("ZZZZ", "error=" + e.getMessage());
+            showCategoryLoadError();
           } catch (IllegalStateException e) {
-            spin_kit.setVisibility(View.GONE);
             Log.i("ZZZZ", "error 2 =" + e.getMessage());
+            showCategoryLoadError();
           }
         }
 
         @Override
         public void onFailure(Call<SpecialCourseCategory> call, Throwable t) {
-          spin_kit.setVisibility(View.GONE);
+          isLoadingCategories = false;
+          Log.i("ZZZZ", "failure=" + t.getMessage());
+          showCategoryLoadError();
         }
       });
     } catch (Exception e) {
-      spin_kit.setVisibility(View.GONE);
+      isLoadingCategories = false;
       Log.i("HHHH", "Error=" + e.getMessage());
+      showCategoryLoadError();
     }
 
   }
@@ -159,6 +198,25 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SpecialCourseListActivity.this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(specialCourseListAdapter);
+  }
+  /**
+   * Shows the layout's own no-course text for a false server status. Tapping the label does
+   * nothing in this state.
+   */
+  private void showNoCourses() {
+    categoryLoadFailed = false;
+    noCourseTextView.setText(noCourseText);
+    noCourseTextView.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Shows the retry message in the no-course label after a failed or unreadable category request.
+   * A tap on the label then calls getSpecialCourseCategories again.
+   */
+  private void showCategoryLoadError() {
+    categoryLoadFailed = true;
+    spin_kit.setVisibility(View.GONE);
+    noCourseTextView.setText(LOAD_ERROR_TEXT);
+    noCourseTextView.setVisibility(View.VISIBLE);
   }
   /**
    * Builds the amount in paise from two stored strings. Fees "500" with referral coins "50" gives
